The screwdriver is created with 250 durability, but nothing it does ever uses any of it, so the number is meaningless and one tool lasts forever. Toggling a button's desync should cost one point of durability, and the tool should break like any other when it runs out. Opening the flashlight settings should stay free, as should toggling in creative mode. Since the tool can now wear out, players should be able to repair it with iron ingots on an anvil. Its tooltip should show the durability left and explain both sneak actions, including which one wears the tool.

The constructor gives the item 250 durability, and the comment there notes that this also limits the stack size to 1. That is the only effect the number has in practice. When a button is toggled, the server branch flips the desync flag in the tile data, marks the tile dirty and sends the action bar message. The held stack is never touched. A tool that advertises a lifetime and never spends it is half finished, and the missing half belongs in this class, because only this class knows when the tool has done real work.

The first decision is which action should cost something. Toggling a button changes saved world state, so it is the natural thing to charge for. Opening the flashlight screen only shows values to the player, who may well close it again without altering anything. Charging for a look would feel like a penalty, so that path stays as it is, and the class comment says outright that it is free.

The second decision is where to charge. The right spot is inside the existing server-only block, straight after the tile is marked dirty. There the flag has already been flipped, so the cost is tied to a toggle that really happened. A click on a button without a tile entity never gets that far and stays free. The client never reaches the block either, so it cannot guess at a damage value that the server then has to correct.

For the charge itself I use the stock durability call on the stack from the use context, with the player as the user. Raising the damage value by hand would be possible, but then I would have to rebuild the creative mode exemption, the Unbreaking roll and the removal of the broken stack. The stock call handles all three. Its callback plays the break animation for the hand taken from the context, so a screwdriver held in the off hand breaks in the off hand.

Take a fresh screwdriver and a fresh button with no desync key. Today the missing key reads as false, the flag becomes true, the yellow message appears, and the stack's damage is still 0 afterwards. With the change, the flag and the message are the same, but a survival player's stack ends at damage 1 and the tooltip reads 249 / 250. At the other end, a stack at damage 249 has one point left. Today it toggles forever. With the change, that toggle still goes through and still shows its message, and the tool breaks. Without Unbreaking, a new tool therefore gives exactly 250 toggles.

Once the tool can run out, there should be a way to restore it. The base item accepts no repair material on an anvil, so I override that check to accept iron ingots and pass everything else to the base answer. Iron is a judgement call: it is the plain choice for a metal hand tool and needs nothing from the rest of the mod. The anvil restores a quarter of the maximum per ingot, which is 62 points here.

The tooltip override currently does nothing except call its parent, so neither sneak action is explained on the item. That matters more once one of them has a price. After the parent call I add three lines: the durability left, the button action with its cost, and the flashlight action. I write the number out even for an unused tool because the stock durability bar is hidden until the first point is lost. With advanced tooltips on, the game prints its own durability line for a damaged stack, so the figure appears twice there, which I accept.

The cost sits in a constant because both the charge and the tooltip text depend on it, and two separate literals could drift apart. The remaining figure is colored by its share of the maximum, not by fixed amounts, so it stays right if the 250 ever changes. For this tool, 126 points or more is green, 26 to 125 is yellow, and 25 or fewer is red. The comparisons use integer multiplication, so there is no rounding at those edges.

Other code should not notice any of this. The item is registered through its no-argument constructor, which keeps its signature, and both the flashlight item and the light tool helper only test whether a stack's item is of this class. Screwdrivers already in a saved world keep whatever damage they have, normally none, and simply start wearing from there. The button's stored key and both messages are unchanged.

A test should pin down that one survival toggle raises damage by exactly one, that a creative toggle leaves it alone, and that opening the flashlight settings never changes it. It should also check that a stack at damage 249 is gone after one more toggle while the desync flag has still flipped. For repair, an iron ingot should be accepted and an unrelated item refused. The color edges at 25, 26, 125 and 126 are worth checking too.

@@ -2,8 +2,10 @@
  * Implements a durable screwdriver with two sneak-only actions. Sneak-using it in the air while
  * the other hand holds a FlashlightItem opens, on the client, a flashlight settings screen filled
  * with that flashlight's stored values. Sneak-using it on a ButtonFnaf1Block that has a tile
- * entity flips a desync flag in the tile's data on the server and reports the new state in the
- * action bar. Every other use falls through to the base item.
+ * entity flips a desync flag in the tile's data on the server, reports the new state in the
+ * action bar and wears the screwdriver. Opening the flashlight settings costs no durability.
+ * Every other use falls through to the base item. The tooltip shows the durability left and
+ * explains both actions, and iron ingots repair the tool on an anvil.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -23,9 +25,13 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class FazScrewdriverItem extends Item {
+    // Durability spent on each button toggle; the tooltip quotes the same number.
+    private static final int TOGGLE_WEAR = 1;
+
     public FazScrewdriverItem() {
         // Giving the item 250 durability also limits its stack size to 1.
         super(new Item.Properties().func_200918_c(250).func_208103_a(Rarity.COMMON));
@@ -34,6 +40,13 @@
     @Override
     public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
         super.func_77624_a(itemstack, world, list, flag);
+        // The stock durability bar is hidden on an unused tool, so the number is always written
+        // out here.
+        int max = itemstack.func_77958_k();
+        int left = remainingDurability(itemstack);
+        list.add(new StringTextComponent("§7Прочность: " + durabilityColor(left, max) + left + "§7 / " + max));
+        list.add(new StringTextComponent("§8Присесть + ПКМ по кнопке: связь с дверью (прочность -" + TOGGLE_WEAR + ")"));
+        list.add(new StringTextComponent("§8Присесть + ПКМ в воздух, фонарик в другой руке: настройки фонарика"));
     }
 
     // !!! ПРАВЫЙ КЛИК В ВОЗДУХ (С ФОНАРИКОМ В ДРУГОЙ РУКЕ) !!!
@@ -83,6 +96,10 @@
                     nbt.func_74757_a("desync", !isDesynced);
                     // Marking the tile dirty ensures the toggled flag is saved with the chunk.
                     be.func_70296_d();
+                    // Only a toggle that really happened is charged. The stock call spares creative
+                    // players, respects Unbreaking and removes the tool once it is worn out.
+                    context.func_195996_i().func_222118_a(TOGGLE_WEAR, player,
+                            user -> user.func_213334_d(context.func_221531_n()));
                     player.func_146105_b(new net.minecraft.util.text.StringTextComponent(isDesynced ? "§a§l[!] §r§aКнопка синхронизована с дверью" : "§e§l[!] §r§eКнопка рассинхронизована с дверью"), true);
                 }
                 // Returned on both sides whenever the tile exists, although only the server
@@ -92,4 +109,26 @@
         }
         return super.func_195939_a(context);
     }
+
+    // !!! РЕМОНТ НА НАКОВАЛЬНЕ ЖЕЛЕЗНЫМИ СЛИТКАМИ !!!
+    @Override
+    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+        return repair.func_77973_b() == net.minecraft.item.Items.field_151042_j
+                || super.func_82789_a(toRepair, repair);
+    }
+
+    private static int remainingDurability(ItemStack stack) {
+        return stack.func_77958_k() - stack.func_77952_i();
+    }
+
+    // Red for the last tenth of the durability, yellow up to half, green above that.
+    private static String durabilityColor(int left, int max) {
+        if (left * 10 <= max) {
+            return "§c";
+        }
+        if (left * 2 <= max) {
+            return "§e";
+        }
+        return "§a";
+    }
 }
